The element editor panel does not always show the element it is bound to. Binding no element leaves the previous title, description, picture and style on screen in fields that still accept typing that is stored nowhere. An element whose type is missing from the style list is worse off: the spinner shows some other style, and that style can overwrite the element's type without any user action. With no element bound, the panel should be blank, with its text fields and spinner disabled. An unlisted type should appear as a neutral entry in the list and stay untouched until the user picks a style.

The panel has one job, which is to show a PageElement and write the user's edits back into it. Two inputs to bind() break that: a null element, and an element whose type has no entry in the types array. In both cases the widgets keep state that belongs to something else, and in the second case that state can flow into the data.

The null case is easy to follow. bind() stores the new value in this.element, and then everything else sits inside element?.let, so nothing on screen is touched. The title, description, picture and spinner position of the earlier element all stay. The doc comment admits this and adds that later edits notify the callback without storing anything. For the user that means typing into a field that looks live and losing the text.

The unknown type case is more harmful, because it changes data. The posted block in bind() loops over types and calls setSelection only on a match, so without a match the current selection stays. The listener then decides whether a selection is a user change by comparing types.getOrNull(position) with element?.type. For an unknown type that comparison is unequal at every listed position, so the guard meant to filter out programmatic selections lets all of them through.

Suppose types holds 1, 2 and 3 with three titles, and a freshly built panel is bound to an element of type 99. No index matches, so the spinner stays at position 0. When Android delivers the spinner's initial selection after layout, isReady is probably already true, and 1 differs from 99. setTypeFromPosition(0) then writes 1 into both type and viewType and calls onDataChanged(). The element has been converted just by being displayed.

With the new code, the same element gives index -1, which is outside typesTitle.indices. The spinner gets a fourth row and selects position 3. The callback for position 3 fails the range check in onItemSelected, so type stays 99 and nobody is notified. If the user then picks position 1, the value 2 differs from 99, so type and viewType become 2, the extra row goes away and onDataChanged() runs once.

I consider simply ignoring the first selection callback, but that does not hold up. The spinner would still display a style the element does not have. Worse, picking the style that is already displayed would do nothing, because Android does not report a selection that has not moved. A separate row solves both problems: the display is honest, and every real style is a genuine move away from it.

The extra row needs a label, and I prefer not to introduce a new string for it. R.string.element_style is already the caption above the spinner, so it reads as a prompt when it sits in the closed spinner. The row goes at the end so that position i still maps to types[i] for every real entry, and nothing that translates positions needs an offset.

I keep the rows in a mutable list that the ArrayAdapter is built on, and call notifyDataSetChanged() when the list changes. Using the adapter's remove() would be shorter, but it removes by equality, so a real title with the same text as the prompt would be the one to disappear. Removing the last index of my own list cannot hit the wrong row. The row's presence follows from comparing typeRows.size with typesTitle.size, so no additional flag can drift out of step.

The listener has to check the position against typesTitle rather than rely on types.getOrNull alone. If the two arrays ever had different lengths, with more types than titles, the extra row's position would have a value in types and could be written. Checking position in typesTitle.indices closes that gap, and selectTypeOf uses the same range to decide whether a type can be shown at all.

The deferred selection also has to go. Today the block passed to spinnerStyle.post captures the element of its own bind() call. If a panel is bound to one element and then to null before that block runs, the block would still select the first element's type on a panel meant to be blank. Setting the selection directly inside bind() removes that ordering question, and isReady is then false only while bind() is running. The spinner's own callback can still arrive later, but by then its position either matches the bound type or is the extra row.

For a null element I set both texts to null, move the spinner to the extra row and disable the two fields and the spinner. The enabled state is recomputed on every bind() as element != null && !isServerElement, so a panel that was blank becomes editable again when it gets a local element, and server elements remain read-only. The image box is not part of this: a tap there only calls onConfirm() and stores nothing itself, so I leave it alone.

The picture needs clearing as well. The two Coil requests differ only in their source, so they become one loadImage call whose source is picFile, then the icon, and null when there is no element. A request with a null source should end with an empty ImageView, and it should also replace a request still running for the same view, so a late picture cannot land on a blank panel. The adapter passes its imageDir with every element, so picFile has to be ignored when the element is null; otherwise a blank panel could still show a picture.

Known types behave as they do now. With types 1, 2 and 3 and an element of type 2, indexOfLast gives 1, the same row the loop selects. It also keeps the rule that the last match wins if a value appears twice. The callback for position 1 compares 2 with 2 and does nothing, so binding a listed type remains silent.

A test should bind an element with an unlisted type, let the main looper run through layout, and assert that type and viewType are unchanged and onDataChanged() was never called. It should then select a listed row and expect the new type, one notification and a spinner count equal to the number of titles. A second test should bind an element and then null straight away, and check for empty texts, an empty image and disabled fields and spinner. Binding a local element again should bring back both its values and the enabled state. It should also check that a null source really clears the ImageView, since that part depends on Coil.

@@ -2,6 +2,8 @@
  * Builds an editor panel for one PageElement, made of an image box, title and description fields,
  * and a type spinner, all placed in a centered column of fixed width. bind() attaches an element,
  * fills the fields, loads an image and selects the spinner entry that matches the element's type.
+ * A type without an entry is shown as an extra last row and stays as it is until the user picks
+ * another one. Binding null empties the panel and disables the fields and the spinner.
  * Edits to the text fields and the spinner are written straight into that element, followed by
  * callback.onDataChanged(). Tapping the image box calls callback.onConfirm(). When isServerElement
  * is true, the fields are disabled, the image box gets no click handler, and the add-image icon,
@@ -72,6 +74,17 @@
      */
     private val types = context.resources.getIntArray(R.array.element_types)
 
+    private val typesTitle: Array<String> = context.resources.getStringArray(R.array.element_type_titles)
+
+    /**
+     * Rows of the spinner. These are the type titles, followed by one extra row while the panel has
+     * no listed type to show. The extra row comes last, so the positions of the titles never move.
+     */
+    private val typeRows: MutableList<String> = typesTitle.toMutableList()
+
+    // Label of the extra row
+    private val unsetTypeTitle = context.getString(R.string.element_style)
+
     // Suppresses change callbacks while bind() fills the fields
     private var isReady = true
 
@@ -80,6 +93,7 @@
     private lateinit var edtDesc: EditText
 
     private lateinit var spinnerStyle: Spinner
+    private lateinit var typeAdapter: ArrayAdapter<String>
 
     private val root: View = run {
         val iconSize = context.dip(24)
@@ -89,7 +103,6 @@
         val width = min(maxWidth, context.resources.displayMetrics.widthPixels - context.dip(64))
         val boxSize = context.dip(148)
         val margin = context.dip(16)
-        val typesTitle = context.resources.getStringArray(R.array.element_type_titles)
 
         val root: View = context.frameLayout {
             backgroundColorResource = DesignR.color.colorLb
@@ -232,15 +245,17 @@
                 }
 
                 spinnerStyle = ankoView({ Spinner(it) }, theme = DesignR.style.SpinnerStyle) {
-                    // The titles array fills the adapter, so each label's position is also the
+                    // The titles come first in typeRows, so each title's position is also the
                     // index into types.
-                    adapter = ArrayAdapter(context, DesignR.layout.spinner_item, typesTitle)
+                    typeAdapter = ArrayAdapter(context, DesignR.layout.spinner_item, typeRows)
+                    adapter = typeAdapter
 
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             // Stops the selection made during bind() from being written back as a
                             // user change, also when its callback arrives after isReady is back on.
-                            if (isReady && types.getOrNull(position) != element?.type)
+                            // The extra row stands for no type, so it is never written.
+                            if (isReady && position in typesTitle.indices && types.getOrNull(position) != element?.type)
                                 setTypeFromPosition(position)
                         }
 
@@ -269,52 +284,74 @@
     }
 
     /**
-     * Passing null still replaces the stored element. The fields keep their old text, and later
-     * edits notify the callback without storing anything.
+     * Shows the element and makes it the target of later edits. Passing null empties the texts and
+     * the image and disables the fields and the spinner, because there is nothing to store an edit
+     * in. picFile is ignored in that case.
      */
     fun bind(element: PageElement?, picFile: File?) {
         this.element = element
-        element?.let {
-            isReady = false
-
-            // A null title or description sets the field's text to null, so the previous element's
-            // text does not linger.
-            edtTitle.text = it.title?.let { title -> SpannableStringBuilder(title) }
-            edtDesc.text = it.desc?.let { desc -> SpannableStringBuilder(desc) }
-
-            Logger.log("image:${it.icon}")
-
-            // A supplied picFile takes priority. Without one, the element's icon value is handed
-            // to Coil as the image source. Both requests target imgPic.
-            picFile?.let { file ->
-                imgPic.context.imageLoader
-                    .enqueue(
-                        ImageRequest.Builder(imgPic.context)
-                            .data(file)
-                            .target(imgPic).build()
-                    )
-            } ?: imgPic.context.imageLoader
-                .enqueue(
-                    ImageRequest.Builder(imgPic.context)
-                        .data(it.icon)
-                        .target(imgPic).build()
-                )
-
-            // Selects the spinner entry for the element's type, then re-enables change callbacks
-            spinnerStyle.post {
-                // Every entry is checked, so if a type value appears more than once, the last
-                // matching index is the one selected. If no entry matches, the current selection
-                // stays.
-                types.forEachIndexed { index, i ->
-                    if (i == it.type)
-                        spinnerStyle.setSelection(index)
-                }
-                // isReady only turns back on in this posted task, after the fields have been
-                // filled. The spinner's own selection callback can still arrive later, which is
-                // why onItemSelected also compares the type.
-                isReady = true
-            }
-        }
+        isReady = false
+
+        // A missing element, title or description sets the field's text to null, so the previous
+        // element's text does not linger.
+        edtTitle.text = element?.title?.let { title -> SpannableStringBuilder(title) }
+        edtDesc.text = element?.desc?.let { desc -> SpannableStringBuilder(desc) }
+
+        val isEditable = element != null && !isServerElement
+        edtTitle.isEnabled = isEditable
+        edtDesc.isEnabled = isEditable
+        spinnerStyle.isEnabled = isEditable
+
+        element?.let { Logger.log("image:${it.icon}") }
+
+        // A supplied picFile takes priority over the element's icon value
+        loadImage(element?.let { picFile ?: it.icon })
+
+        selectTypeOf(element)
+
+        // The spinner's own selection callback can still arrive later, which is why onItemSelected
+        // also checks the position and the type.
+        isReady = true
+    }
+
+    /**
+     * Hands the source to Coil with imgPic as the target. A null source leaves imgPic empty.
+     */
+    private fun loadImage(source: Any?) {
+        imgPic.context.imageLoader
+            .enqueue(
+                ImageRequest.Builder(imgPic.context)
+                    .data(source)
+                    .target(imgPic).build()
+            )
+    }
+
+    /**
+     * Selects the row of the element's type. If a type value appears more than once, the last
+     * matching index is used. The extra row is selected when there is no element or its type has
+     * no title in the list.
+     */
+    private fun selectTypeOf(element: PageElement?) {
+        val index = if (element == null) -1 else types.indexOfLast { it == element.type }
+        val isListed = index in typesTitle.indices
+
+        showUnsetTypeRow(!isListed)
+        spinnerStyle.setSelection(if (isListed) index else typesTitle.size)
+    }
+
+    /**
+     * Adds or removes the extra row at the end of the spinner. Does nothing if the row is already
+     * in the wanted state.
+     */
+    private fun showUnsetTypeRow(isShown: Boolean) {
+        val hasRow = typeRows.size > typesTitle.size
+        if (isShown == hasRow) return
+
+        if (isShown)
+            typeRows.add(unsetTypeTitle)
+        else
+            typeRows.removeAt(typeRows.lastIndex)
+        typeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -326,6 +363,8 @@
         types.getOrNull(id)?.let {
             element?.type = it
             element?.viewType = it
+            // A listed type is set now, so the extra row has nothing left to stand for
+            showUnsetTypeRow(false)
             callback.onDataChanged()
         }
     }
